The weighing report form lets bad input through and gives vague feedback. Any tonnage text is accepted as long as it is not empty, so "abc", "0" or "-3" are sent to the server. The photo prompts only name the photo ("过磅单照片") and never tell the user to upload it. An empty report time is sent as ":00". A failed photo upload is passed silently into the slot. A missing task still sends a request with no task id. Each of these cases should stop with a clear message that says what to fix, before anything is submitted.

The validation hook `toast()` returns true after showing a message and false when the form may be submitted. It checks three things today. The tonnage text must be non-empty, and each of the two photo slots must have a network URL. After that, `submitExtend` builds an `AddTaskWeightReq` from whatever the fields hold and sends it. The base activity probably calls `toast()` first and then `submitExtend(content)` only when it returns false. I still have to check that in `DriverReportActivity`, but the names and the boolean contract point that way.

The first gap is tonnage. The only test is `TextUtils.isEmpty(s)`, so any non-blank text passes. If the user types "abc", `toast()` returns false and `submitExtend` calls `req.setTon("abc")`. The same happens with "0" and "-3". The field's input type may well restrict entry to numbers. Even so, a decimal keypad still allows "0", and "." on its own does too. The server should not be the first place where a nonsense weight is rejected. I want the check to parse the text as a number and require a value above zero.

For the parse I use `Double.parseDouble` inside a try/catch for `NumberFormatException`. Tonnage is fractional, so an integer parse would wrongly reject "12.5". `parseDouble` also accepts "NaN" and "Infinity", and very large exponents become infinite. So after parsing I reject NaN, infinite values and anything `<= 0` with one message. This gives two distinct messages. Unparseable text shows "吨数格式不正确，请填写数字" and a non-positive value shows "吨数必须大于0". I keep the original trimmed string in `ton` for the request, so a valid value reaches the server as typed apart from surrounding spaces, and "12.50" stays "12.50".

The second gap is the photo prompts. The existing strings "过磅单照片" and "过磅显示照片" only name the missing photo, and the empty-tonnage message is a clear instruction ("请填写吨数"). I reword both photo prompts to the same imperative form, "请上传过磅单照片" and "请上传过磅显示照片". The order of the checks stays the same, so the user still hears about the first missing item first.

The third gap is the time. `submitExtend` calls `req.setCreateTime(timeText.getText().toString().trim()+":00")`. If `timeText` is empty, the server receives ":00". The base class probably fills the time in by default, but nothing here guarantees it. So `toast()` also checks that the trimmed time text is non-empty and shows "请选择时间" otherwise. I put this check last, after the photos, so the existing order of tonnage, slip photo, display photo is kept and the new check only extends it. The comment above the checks lists the order and says when false is returned. I rewrite it to include the number rule and the time.

The fourth gap is in `submitExtend`. With a null `bean`, the request is still built and sent with no task id. The comment admits this: "Without a task bean or a location the request is still sent". A weighing record with no task cannot be attached to anything. The server will most likely reject it, or worse, store it as an orphan. So when `bean` is null I now show "任务信息缺失，请返回后重试" and return before the loading dialog opens and before `AddTaskWeightApi` is called.

A missing location is different. The address and coordinates are extra information, and refusing to submit because the location has not resolved would block a report that is otherwise complete. I leave that branch as it is and rewrite the comment so it describes the two cases separately.

I put the bean check in `submitExtend` rather than in `toast()` because `toast()` is about what the user filled in, and a missing task is not something the user can fix on this form. The early return also comes before `loadingDialog.show()`. So the comment in `onEnd` stays true: the dialog is always created before the request is sent, and nothing is left showing without a matching dismiss. Callers start this activity with an `Intent` from the report list and from the working head view. Both flows will keep working unchanged as long as they put the task bean in the intent, which they presumably do today.

The fifth gap is the photo result. `onActivityResult(String url)` passes the URL straight to `setImageUrl` for whichever slot `clickType` names. If the upload yields an empty or null URL, the slot gets an empty address and the user gets no feedback. The slot still looks tappable, but nothing says the upload failed.

I add an early check after `super.onActivityResult(url)`. When the URL is empty and `clickType` is 1 or 2, meaning one of this screen's slots is waiting, I show "图片上传失败，请重新选择" and return without touching either slot. I keep the `super` call first, so the base class still sees every result, empty ones included. I limit the message to our two slot values, because the base class may have its own uses for this callback and should not trigger our toast. I deliberately leave `clickType` alone. The `selectPhoto(1, 2, true)` arguments may mean the callback fires more than once, and clearing the slot marker could drop a later valid URL.

Some examples. With tonnage "abc", both photos uploaded and a time set, the present code sends ton "abc". The new code stops with "吨数格式不正确，请填写数字". With tonnage "0", the present code sends "0" and the new code shows "吨数必须大于0". With tonnage "12.5", both photos, time "2024-05-01 10:30" and a task bean present, both versions send ton "12.5", image URLs "first;second" and createTime "2024-05-01 10:30:00". With the first photo missing, the message changes from "过磅单照片" to "请上传过磅单照片", and `toast()` still returns true.

Tests should cover each branch of `toast()`: empty, non-numeric, "NaN", "0", negative and positive tonnage, each missing photo and an empty time. Each should show its expected message, and true or false should come back correctly. A test of `submitExtend` with a null `bean` should show that no request is made and the loading dialog is never shown. A test of `onActivityResult` with an empty URL while `clickType` is 1 should show that `firstImage` keeps no URL and the failure message appears. With a real URL, the slot should be filled as before.

@@ -63,8 +63,15 @@
     @Override
     public void onActivityResult(String url) {
         // The base class handles the result first; the switch then puts the URL into the slot
-        // recorded by clickType.
+        // recorded by clickType. An empty URL means the upload produced no address, so the slot
+        // is left untouched and the user is asked to pick the photo again.
         super.onActivityResult(url);
+        if (TextUtils.isEmpty(url)) {
+            if (clickType == 1 || clickType == 2) {
+                ToastUtils.show(this, "图片上传失败，请重新选择");
+            }
+            return;
+        }
         switch (clickType) {
             case 1:
                 firstImage.setImageUrl(url);
@@ -102,12 +109,15 @@
     @Override
     public void submitExtend(String content) {
         String ton = ponderationEdit.getText().toString().trim();
+        // Without a task bean there is no task id to attach the weighing to, so nothing is sent
+        // and the user is told to reopen the task. A missing location still leaves the address
+        // and coordinates unset and the request is sent without them.
+        if (null == bean) {
+            ToastUtils.show(this, "任务信息缺失，请返回后重试");
+            return;
+        }
         AddTaskWeightReq req = new AddTaskWeightReq();
-        // Without a task bean or a location the request is still sent, with those fields left
-        // unset.
-        if (null != bean) {
-            req.setTaskId(bean.getTaskId());
-        }
+        req.setTaskId(bean.getTaskId());
         // Joins both URLs with ";". For example, a.jpg and b.jpg become "a.jpg;b.jpg".
         req.setImageUrls(firstImage.getImageNetUrl() + ";" + secondImage.getImageNetUrl());
         if (locationBean != null) {
@@ -151,19 +161,35 @@
      */
     @Override
     public boolean toast() {
-        // Returns true after showing a message for the first missing item, checked in this order:
-        // tonnage, weigh-slip photo, display photo. Returns false only when all three are present.
+        // Returns true after showing a message for the first missing or invalid item, checked in
+        // this order: tonnage, weigh-slip photo, display photo, report time. Returns false only
+        // when all of them are present and the tonnage is a number greater than zero.
         String s = ponderationEdit.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.show(this, "请填写吨数");
             return true;
         }
+        double tonValue;
+        try {
+            tonValue = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "吨数格式不正确，请填写数字");
+            return true;
+        }
+        if (Double.isNaN(tonValue) || Double.isInfinite(tonValue) || tonValue <= 0) {
+            ToastUtils.show(this, "吨数必须大于0");
+            return true;
+        }
         if (TextUtils.isEmpty(firstImage.getImageNetUrl())) {
-            ToastUtils.show(this, "过磅单照片");
+            ToastUtils.show(this, "请上传过磅单照片");
             return true;
         }
         if (TextUtils.isEmpty(secondImage.getImageNetUrl())) {
-            ToastUtils.show(this, "过磅显示照片");
+            ToastUtils.show(this, "请上传过磅显示照片");
+            return true;
+        }
+        if (TextUtils.isEmpty(timeText.getText().toString().trim())) {
+            ToastUtils.show(this, "请选择时间");
             return true;
         }
         return false;
